The navigation bar loses an SDK that lies inside a framework. For a framework within such an SDK, the bar names the outer framework as its parent, although the SDK is closer. For a loose file in that SDK, the parent is the outer framework too, so the SDK never appears. The path shown should follow the nearest enclosing framework or SDK, whichever kind it is, and a loose file in such an SDK should be treated like one in any other SDK. Looking up the framework that contains a file must still find the same framework as today.

The bar treats frameworks and SDKs as two kinds of bundle, and each kind has its own upward search. findFramework climbs from a file's parent and returns the first framework it meets, without looking at SDK roots on the way. findSdk makes the same climb for SDK roots. Neither search knows about the other, so neither can say which of the two bundles lies closer to the starting point.

That matters in getFramework, where the parent of a framework is chosen. It asks findFramework first, and only when that yields null does it ask findSdk. So any framework higher up wins over any SDK, however near the SDK is. The rule is right when the SDK is the outermost bundle, which is the usual layout, and wrong as soon as an SDK sits between two frameworks.

getParent has the same blind spot for ordinary files. It takes whatever findFramework gives and returns it as the parent. A header that lies directly in an SDK, with a framework somewhere above that SDK, is therefore attached to the outer framework, and the step through the SDK is lost.

Take /A/Outer.framework/Support/Inner.sdk/System/Bar.framework/Headers/Bar.h, and assume both frameworks and the SDK are recognised as such. Today getParent on Bar.h climbs to Bar.framework, and getFramework then looks for its parent. findFramework passes over Inner.sdk and reaches Outer.framework, so parentGroup is Outer.framework and findSdk is not consulted for Bar.framework at all. With a nearest-bundle search, the climb from Bar.framework passes System, stops at Inner.sdk, and parentGroup becomes the SDK element.

The second example is /A/Outer.framework/Support/Inner.sdk/usr/include/a.h. Today getParent returns Outer.framework for it. Under the new rule the nearest bundle is the SDK, and getParent returns null. That looks odd at first, but it is what a file in an ordinary SDK gets today: findFramework finds nothing there and getParent falls through to its final null.

I considered returning the SDK element from getParent directly, since the search has it in hand. That would also change every loose file in an ordinary SDK, which gets null now. Null probably leaves the parent to the platform's default handling, which climbs directory by directory until adjustElement turns the SDK root into an SDK element. Returning the SDK would cut those directories out of the bar, and nobody asks for that. So getParent only accepts the nearest bundle when it is an AppleFramework.

The obvious small fix is to make findFramework itself stop at an SDK root. I reject it because that method is public and is used outside the bar: the Swift and Objective-C symbol conversion calls it with a symbol's containing file to learn which framework the symbol belongs to. For a.h above it gets Outer.framework today and has to keep getting it. The question of which framework contains a file is different from the question of what comes next in the bar, so the two deserve separate searches.

Comparing the results of findFramework and findSdk after the fact is another option. I could check which of the two virtual files is the ancestor of the other and take the lower one. It would work, but one of the two climbs would still run past the answer, and the ancestor check would have to be repeated in getParent and getFramework. One climb that asks about both kinds at each directory gives the nearest bundle by construction.

That leads to two small helpers. getBundle answers whether a single directory is a framework or an SDK, and findEnclosingBundle climbs from the parent and returns the first hit. With them findSdk has no job left and can go, since it is private and getFramework is where it is used. adjustElement makes the same pair of checks in a row for a directory, so it can call getBundle and keep the order in one place.

The order inside getBundle has to stay framework first. adjustElement documents that a directory counting as both is shown as a framework, and today getFramework has the same preference because it searches for frameworks first. Putting getSdk after getFramework keeps that result for such a directory in both uses.

Termination needs a fresh look, because the calls now form a different ring. getFramework calls findEnclosingBundle, which calls getBundle, which calls getFramework again. Each round begins at the parent of the directory it was given, so every step is strictly higher and the recursion ends at the file system root at the latest. The comment in findFramework that credits its own starting point with stopping the recursion becomes false, since getFramework no longer calls it, and the overview at the top of the class tells the same old story. Both need correcting.

The usual layouts must come out as before. For a framework nested in another framework inside an SDK, the nearest bundle above the inner one is the outer framework, and above that one it is the SDK, which matches the present chain. A framework with no bundle above it still falls back to the PsiDirectory of its parent. A directory for which getSdk returns null counts as a plain directory on the climb, just as it does in findSdk today, so the search carries on past it.

One consequence reaches beyond the bar. A framework returned by findFramework is built by getFramework too, so in the mixed layout its parent is now the SDK instead of the outer framework, though the framework itself is the same one. I expect the symbol conversion to care about which framework it gets and not about its parent, but that still has to be checked. Since an SDK ends the chain, Outer.framework also disappears from the bar in this layout, just as folders above any SDK do.

A test should pin down the mixed layout from both sides. For Bar.h, getParent should give Bar.framework, and the parent of that should be the SDK element. For a.h, getParent should give null while findFramework still gives Outer.framework, which protects the public lookup. A plain nested framework inside an SDK should keep its framework, framework, SDK chain. The existing expectations, that adjustElement turns an SDK root into an SdkBarElement and leaves other folders as they are, hold without change.

@@ -2,10 +2,11 @@
  * Shapes the navigation bar for Apple projects so that paths inside frameworks and SDKs show those
  * bundles as nodes. adjustElement replaces an Xcode group with its directory, then replaces a
  * framework or SDK directory with a framework or SDK element. getParent builds the chain upward
- * from a file to its enclosing framework, and from a framework to its parent SDK or framework. An
- * SDK gets a Terminal parent, which adjustElement turns into null to end the chain. findFramework
- * and getFramework call each other, but each call starts one directory higher, so the walk always
- * ends at the file system root.
+ * from a file to its enclosing framework, and from a framework to its parent SDK or framework. In
+ * both steps the nearest enclosing bundle counts, so an SDK that lies between two frameworks is not
+ * skipped. An SDK gets a Terminal parent, which adjustElement turns into null to end the chain.
+ * getFramework, findEnclosingBundle and getBundle call each other in a ring, but each round starts
+ * one directory higher, so the walk ends at the file system root at the latest.
  */
 package com.jetbrains.cidr.navbar;
 
@@ -60,9 +61,11 @@
     }
     else if (psiElement instanceof PsiFileSystemItem) {
       final VirtualFile file = ((PsiFileSystemItem)psiElement).getVirtualFile();
-      final AppleFramework framework = findFramework(project, file);
-      if (framework != null) {
-        return framework;
+      // Only a framework that is the nearest bundle becomes the parent. A file whose nearest bundle
+      // is an SDK gets no parent here, even when that SDK itself lies inside a framework.
+      final PsiFileSystemItem bundle = findEnclosingBundle(project, file);
+      if (bundle instanceof AppleFramework) {
+        return bundle;
       }
     }
     return null;
@@ -81,26 +84,25 @@
       candidate = ((PbxGroupPsiElement)candidate).getDirectoryPsiElement();
     }
 
-    // The framework check runs first, so a directory that counts both as a framework and as an SDK
-    // root is shown as a framework.
     if (candidate instanceof PsiDirectory) {
-      final AppleFramework framework = getFramework(candidate.getProject(), ((PsiDirectory)candidate).getVirtualFile());
-      if (framework != null) {
-        return framework;
-      }
-      final SdkBarElement sdk = getSdk(candidate.getProject(), ((PsiDirectory)candidate).getVirtualFile());
-      if (sdk != null) {
-        return sdk;
+      final PsiFileSystemItem bundle = getBundle(candidate.getProject(), ((PsiDirectory)candidate).getVirtualFile());
+      if (bundle != null) {
+        return bundle;
       }
     }
     return candidate;
   }
 
+  /**
+   * Finds the nearest framework that contains the given file, at any depth. SDK roots on the way up
+   * are passed over, so a file in an SDK that lies inside a framework still belongs to that
+   * framework. The navigation bar itself follows {@link #findEnclosingBundle} instead, which stops
+   * at such an SDK.
+   */
   public static @Nullable AppleFramework findFramework(final @NotNull Project project,
                                                        final @Nullable VirtualFile file) {
     if (file == null) return null;
     // The search starts at the parent, so the file itself is never reported as its own framework.
-    // This is what stops getFramework from recursing forever.
     VirtualFile node = file.getParent();
     while (node != null) {
       final AppleFramework framework = getFramework(project, node);
@@ -112,14 +114,35 @@
     return null;
   }
 
-  private static @Nullable SdkBarElement findSdk(final @NotNull Project project,
-                                                 final @Nullable VirtualFile file) {
+  /**
+   * Returns the framework or SDK element for a directory that is the root of such a bundle, and null
+   * for any other file.
+   */
+  private static @Nullable PsiFileSystemItem getBundle(final @NotNull Project project,
+                                                       final @Nullable VirtualFile file) {
+    // The framework check runs first, so a directory that counts both as a framework and as an SDK
+    // root is shown as a framework.
+    final AppleFramework framework = getFramework(project, file);
+    if (framework != null) {
+      return framework;
+    }
+    return getSdk(project, file);
+  }
+
+  /**
+   * Finds the nearest framework or SDK above the given file, whichever of the two comes first on the
+   * way up.
+   */
+  private static @Nullable PsiFileSystemItem findEnclosingBundle(final @NotNull Project project,
+                                                                 final @Nullable VirtualFile file) {
     if (file == null) return null;
+    // The search starts at the parent, so a bundle is never its own parent. This is also what stops
+    // getFramework from recursing forever.
     VirtualFile node = file.getParent();
     while (node != null) {
-      final SdkBarElement sdk = getSdk(project, node);
-      if (sdk != null) {
-        return sdk;
+      final PsiFileSystemItem bundle = getBundle(project, node);
+      if (bundle != null) {
+        return bundle;
       }
       node = node.getParent();
     }
@@ -129,12 +152,9 @@
   private static @Nullable AppleFramework getFramework(final @NotNull Project project,
                                                        final @Nullable VirtualFile file) {
     if (file != null && AppleFileTypeManager.getInstance().isFramework(file)) {
-      // A nested framework hangs under its enclosing framework, otherwise under the SDK containing
-      // it, and otherwise under its plain parent directory.
-      PsiFileSystemItem parentGroup = findFramework(project, file);
-      if (parentGroup == null) {
-        parentGroup = findSdk(project, file);
-      }
+      // A framework hangs under the nearest framework or SDK containing it, and otherwise under its
+      // plain parent directory.
+      PsiFileSystemItem parentGroup = findEnclosingBundle(project, file);
       if (parentGroup == null) {
         parentGroup = PsiManager.getInstance(project).findDirectory(file.getParent());
       }
